The Country preset page always labels itself just "Country", whichever strength is active. The three strengths differ only in their band gains. Nothing on the page shows which strength was last applied or what it does to the sound. Someone comparing Light, Medium and Heavy has to remember the buttons and guess at the curve.

The label should keep the preset's name. Once a strength has been applied, it should also show that strength's name and the frequency and gain of every band it switches on. It should update whenever the strength changes, including a strength chosen before the page's view exists.

Today the label is set in exactly one place. `onViewCreated` looks up `textView_fragment_eq` into a local variable and calls `setText("Country")`, and nothing else ever touches it. The three level methods, `eqSettingsLevelOne`, `eqSettingsLevelTwo` and `eqSettingsLevelThree`, only write into `eqSettings`. They turn bands 1, 2, 3 and 6 on and bands 4 and 5 off, and set levels of 3/-5/1, 5/-7/3 and 7/-9/5 on bands 2, 3 and 6, with fixed frequencies of 200, 400 and 7000. The page therefore looks the same whichever of them ran last. The only hint of the active strength is whatever the base class does to the buttons.

The data needed for a useful label already lives in `eqSettings` once a level method has run. Band on flags, frequencies and levels are all readable through the getters that `updateEqSettings` already calls. So the summary does not need a second copy of the numbers. It can be built from the settings object, which means the label cannot drift from what is actually sent to `PlayerActivity`.

The label has to outlive `onViewCreated`, so I turn the local `TextView` into a field. I also add a field for the name of the strength last applied. It stays null until one of the level methods runs, and the label then shows only the preset name. A small constant holds "Country", so the plain label and the summary start with the same text.

Timing is the awkward part. `onViewCreated` calls `super.onViewCreated` first, and the comment there says that call marks the button for the current `eqLevel`. It may well apply that level straight away, which would run a level method before this class has looked up the label. For that reason the level methods must not assume a view. They record the strength name and then call one helper, `showPresetLabel`, which returns early while the field is null. After `onViewCreated` assigns the field, it calls the same helper, which picks up whatever strength was recorded meanwhile. Whichever order things happen in, the label ends up matching the last strength written.

The opposite end needs the same care. After `onDestroyView`, the fragment outlives its view. The base class can still apply a level, for example from a later `onResume` before a new view exists. Writing into a detached `TextView` would be wasted at best. So `onDestroyView` clears the field after the super call. The helper then does nothing until the next `onViewCreated` supplies a fresh label, and `activeStrength` survives so the new view shows the right strength.

I considered a helper that takes the four level values as arguments and composes the text from them in each level method. That would repeat every gain once in the setter and once in the label, across three methods that already repeat each other. Reading back from `eqSettings` keeps one source of truth. It also means the label covers the on flags: bands 4 and 5 are off in every variant and simply do not appear. A per-band helper, `appendBand`, takes the on flag, frequency and level for one band and appends nothing when the band is off. `showPresetLabel` calls it for bands 1 to 6 in order, the same order `updateEqSettings` uses.

The getters' exact return types come from `EqSettings`, which I do not touch. The setters take plain integers for levels and frequencies, so the values are most likely numeric primitives or their boxes. `appendBand` therefore takes `boolean` for the flag and `float` for frequency and level. An `int`, `Integer`, `float` or `Float` getter result converts to that in a method call, and a `Boolean` unboxes to `boolean`. A float parameter also lets one small `formatNumber` helper print whole values without a trailing ".0". It compares the value with `Math.round` of itself, prints the rounded integer when they match, and falls back to `String.valueOf` otherwise. That keeps 7000 as "7000" and 5 as "5".

Positive gains get a leading plus sign, negative ones keep their minus from the number itself, and zero gets neither. Bands are separated by a comma and a space. The helper adds the comma only when the builder does not end in the colon after the strength name. That avoids a separate first-band flag.

Band 1 is the odd case. Every variant switches it on and gives it a frequency of 40 and a Q, but none of them sets its level; the Light Javadoc says so. Its level is whatever the `EqSettings` object was constructed with. The label reads it through `getBand1Level` like every other band, so it shows exactly that value. If the constructed level is zero, the band appears as "40 Hz 0 dB". That is honest, because it is what `updateEqSettings` sends. Giving band 1 a real gain is a separate question about the curve and not part of this.

As an example, take the default strength. The Medium Javadoc says the base class starts at `EqLevel.MEDIUM`, so on resume `eqSettingsLevelTwo` runs. Today the label stays "Country". Afterwards, if band 1's constructed level is zero, it reads "Country" on one line and "Medium: 40 Hz 0 dB, 200 Hz +5 dB, 400 Hz -7 dB, 7000 Hz +3 dB" on the next. Pressing the third button runs `eqSettingsLevelThree`, which changes the second line to "Heavy: 40 Hz 0 dB, 200 Hz +7 dB, 400 Hz -9 dB, 7000 Hz +5 dB". Choosing Light gives "+3", "-5" and "+1". Nothing sent to the player changes: `updateEqSettings` and every setter call stay as they are. The only difference a user notices is the label text.

The summary goes on a second line, so the label's layout in `fragment_eq` has to allow more than one line. That still has to be checked. If the view is single-line, the summary would be cut off rather than cause an error. The comment in `onViewCreated` that calls the picture and label fixed for this preset becomes false. I rewrite it to say the picture is fixed and the label follows the applied strength. The field comments explain why the label is kept and why the strength name may be recorded before a view exists.

A test should pin down the ordering cases. A level method called before the view exists must not crash, and once `onViewCreated` runs the label must show that level's summary. A level change after the view exists must update the label immediately. After `onDestroyView`, a level change must not touch the old view, and a recreated view must show the most recent strength. Checking the exact Light, Medium and Heavy strings would also catch band-order and sign mistakes, and a check should confirm that bands 4 and 5 never appear.

The change stays within this fragment. It adds no new calls into `PlayerActivity` or `EqSettings` beyond the getters already used, and leaves the base class contract untouched. Every public and protected member keeps its name and signature. The three level methods still write the same values in the same order and only gain two trailing statements.

@@ -38,6 +38,22 @@
      * Kept so onViewCreated can look up the preset's picture and label.
      */
     private View rootView;
+    /**
+     * The preset's name, shown alone until a strength has been applied and as the first line of
+     * the label afterwards.
+     */
+    private static final String PRESET_NAME = "Country";
+    /**
+     * The label under the preset's picture. Kept so the level methods can show the strength they
+     * applied. It is null while the fragment has no view.
+     */
+    private TextView textView;
+    /**
+     * Name of the strength last written into eqSettings, or null before any level method has run.
+     * It is recorded even without a view, because the base class may choose a level before
+     * onViewCreated has found the label.
+     */
+    private String activeStrength = null;
 
     public CountryEqualizerFragment() {
     }
@@ -70,12 +86,12 @@
 
         // rootView is the same view handed in here, because onCreateView returned it.
         ImageView imageView = rootView.findViewById(R.id.imageView_fragment_eq);
-        TextView textView = rootView.findViewById(R.id.textView_fragment_eq);
-
-        // The picture and label are fixed for this preset; they are the only view setup that
-        // differs between preset pages.
+        textView = rootView.findViewById(R.id.textView_fragment_eq);
+
+        // The picture is fixed for this preset. The label starts with the preset's name and, if the
+        // base call above already applied a strength, also shows that strength and its band levels.
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.country));
-        textView.setText("Country");
+        showPresetLabel();
     }
 
     @Override
@@ -90,6 +106,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The label belongs to the destroyed view; activeStrength is kept for the next view.
+        textView = null;
+    }
+
+    /**
+     * Shows the preset's name and, once a strength has been applied, a second line with that
+     * strength and the frequency and level of every band that is switched on. The values are read
+     * back from eqSettings, so they match what updateEqSettings sends. Does nothing without a view.
+     */
+    private void showPresetLabel() {
+        if (textView == null) {
+            return;
+        }
+        if (activeStrength == null) {
+            textView.setText(PRESET_NAME);
+            return;
+        }
+        StringBuilder summary = new StringBuilder(PRESET_NAME).append('\n').append(activeStrength).append(':');
+        appendBand(summary, eqSettings.getBand1On(), eqSettings.getBand1Freq(), eqSettings.getBand1Level());
+        appendBand(summary, eqSettings.getBand2On(), eqSettings.getBand2Freq(), eqSettings.getBand2Level());
+        appendBand(summary, eqSettings.getBand3On(), eqSettings.getBand3Freq(), eqSettings.getBand3Level());
+        appendBand(summary, eqSettings.getBand4On(), eqSettings.getBand4Freq(), eqSettings.getBand4Level());
+        appendBand(summary, eqSettings.getBand5On(), eqSettings.getBand5Freq(), eqSettings.getBand5Level());
+        appendBand(summary, eqSettings.getBand6On(), eqSettings.getBand6Freq(), eqSettings.getBand6Level());
+        textView.setText(summary.toString());
+    }
+
+    /**
+     * Appends one band as "200 Hz +5 dB", separated from the previous band by a comma. Bands that
+     * are switched off are left out.
+     */
+    private static void appendBand(StringBuilder summary, boolean on, float freq, float level) {
+        if (!on) {
+            return;
+        }
+        if (summary.charAt(summary.length() - 1) != ':') {
+            summary.append(',');
+        }
+        summary.append(' ').append(formatNumber(freq)).append(" Hz ");
+        if (level > 0) {
+            summary.append('+');
+        }
+        summary.append(formatNumber(level)).append(" dB");
+    }
+
+    /**
+     * Prints whole values without a fractional part, so 7000 reads as "7000" and not "7000.0".
+     */
+    private static String formatNumber(float value) {
+        int rounded = Math.round(value);
+        if (rounded == value) {
+            return String.valueOf(rounded);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -157,6 +227,9 @@
         eqSettings.setBand6Level(1);
         eqSettings.setBand6Freq(7000);
         eqSettings.setBand6Q((float) 0.9);
+
+        activeStrength = "Light";
+        showPresetLabel();
     }
 
     /**
@@ -186,6 +259,9 @@
         eqSettings.setBand6Level(3);
         eqSettings.setBand6Freq(7000);
         eqSettings.setBand6Q((float) 0.9);
+
+        activeStrength = "Medium";
+        showPresetLabel();
     }
 
     /**
@@ -215,5 +291,8 @@
         eqSettings.setBand6Level(5);
         eqSettings.setBand6Freq(7000);
         eqSettings.setBand6Q((float) 0.9);
+
+        activeStrength = "Heavy";
+        showPresetLabel();
     }
 }
